The merge-right connectors give every difference its own color. Left-only, right-only and changed lines all stand out equally, and nothing lets the code that sets up this strategy ask for less. In a large comparison, someone who only wants to settle the changed lines has to pick them out among many one-sided ones, and the reverse is just as awkward. Let whoever creates the strategy choose to emphasize all differences, only the one-sided ones, or only the changed ones, with the rest colored like equal lines. Existing uses must keep today's colors.

Two methods decide what a difference looks like here. colorForState asks the DiffState in turn whether it is left-only, right-only, changed or equal and returns the matching color from ColorSource; backgroundForState asks the same questions and returns the matching background. The only inputs are the state and the ColorSource. The constructor takes a MergeContext and a ColorSource, so a caller has no way to say that one kind of difference matters more to them right now than another.

The need follows from that. Left-only and right-only lines usually have an obvious outcome in a merge, while changed lines probably need a person to look at them. Someone working through only the changed lines gains nothing from strong colors on the one-sided ones, and someone collecting additions has the opposite wish. Both are reasonable ways to work, so I want the choice to cover both directions as well as the present behavior.

One could get this today by passing in a ColorSource that answers with the equal color for left-only and right-only lines. I don't like that route. The ColorSource would then be lying about what its left-only color is, and if the same object also serves other parts of the program, which still has to be checked, they would lose their colors too. Which differences deserve emphasis is a question about this strategy, so the answer belongs next to the state checks.

A single boolean would cover only one of the two directions, and a pair of booleans would allow the combination where nothing is emphasized, which is of no use for a merge. So I settle on a small nested enum, Emphasis, with ALL, ONE_SIDED and CHANGED. Each constant carries two flags, oneSided and changed, and the color methods read those flags directly. That keeps the meaning of each choice in one place and avoids a switch over the enum in both methods. Left-only and right-only share a flag because nothing here suggests that one side should be quieter than the other.

For the quiet appearance I reuse what the equal branch already returns: getEqualColor(false) in colorForState and getEqualBackground() in backgroundForState. No new color is needed from ColorSource, and a quiet line looks exactly like an unchanged one. I pass false for the argument, because the equal branch does the same, even though the left-only, right-only and changed branches pass true. Mixing in true would make quiet lines differ subtly from equal ones, which is not what is wanted.

Take a state for which isLeftOnly() is true. At present colorForState returns getLeftOnlyColor(true) and backgroundForState returns getLeftOnlyBackground(), whatever the caller would prefer. With ALL or ONE_SIDED the results are the same as that. With CHANGED, the oneSided flag is false, so the two methods return getEqualColor(false) and getEqualBackground(). For a state where only isChanged() is true, CHANGED still gives getChangedColor(true) and getChangedBackground(), while ONE_SIDED gives the equal pair.

I keep the state checks in their present order and make the decision inside each branch, not in a shortcut ahead of them. That way a state that answers true to more than one question is still classified by the first match, as it is now. It also preserves the failure path: a state that matches none of the four questions still reaches the throw of IllegalOptionException under every emphasis. A general early return for quiet states could easily have hidden such a state behind the equal color.

The existing two-argument constructor stays and delegates with Emphasis.ALL, where both flags are true, so each branch returns the same color as before. The new three-argument constructor sets the fields and still passes "merge-right" to the superclass. I make the emphasis final, fixed at construction. Changing it later would mean asking the panel to redraw, and how that works in ConnectorController would have to be checked first; a caller who wants another emphasis can create a new strategy.

Tests should go through both color methods with a ColorSource whose answers are all distinct, covering the four states under each of the three choices. The important cases are that the two-argument constructor gives the same colors as ALL, that equal lines look the same under every choice, and that color and background always agree on whether a line is quiet. One more case should pass a state that answers false to everything and expect IllegalOptionException under CHANGED and ONE_SIDED, since that is the behavior a later simplification would most likely break.

@@ -6,20 +6,35 @@
 class MergeRightStrategy extends ConnectorController {
     private final ColorSource colors;
     final MergeContext context;
+    private final Emphasis emphasis;
 
     MergeRightStrategy(MergeContext context, ColorSource colors) {
+        this(context, colors, Emphasis.ALL);
+    }
+
+    /**
+     * @param emphasis the differences that keep their own colors; the others are colored like equal lines
+     */
+    MergeRightStrategy(MergeContext context, ColorSource colors, Emphasis emphasis) {
         super("merge-right");
         this.context = context;
         this.colors = colors;
+        this.emphasis = emphasis;
     }
 
     protected @NotNull Color colorForState(@NotNull DiffState state) {
         if (state.isLeftOnly())
-            return colors.getLeftOnlyColor(true);
+            return emphasis.oneSided
+                    ? colors.getLeftOnlyColor(true)
+                    : colors.getEqualColor(false);
         if (state.isRightOnly())
-            return colors.getRightOnlyColor(true);
+            return emphasis.oneSided
+                    ? colors.getRightOnlyColor(true)
+                    : colors.getEqualColor(false);
         if (state.isChanged())
-            return colors.getChangedColor(true);
+            return emphasis.changed
+                    ? colors.getChangedColor(true)
+                    : colors.getEqualColor(false);
         if (state.isEqual())
             return colors.getEqualColor(false);
         throw new IllegalOptionException();
@@ -27,11 +42,17 @@
 
     protected @NotNull Color backgroundForState(@NotNull DiffState state) {
         if (state.isLeftOnly())
-            return colors.getLeftOnlyBackground();
+            return emphasis.oneSided
+                    ? colors.getLeftOnlyBackground()
+                    : colors.getEqualBackground();
         if (state.isRightOnly())
-            return colors.getRightOnlyBackground();
+            return emphasis.oneSided
+                    ? colors.getRightOnlyBackground()
+                    : colors.getEqualBackground();
         if (state.isChanged())
-            return colors.getChangedBackground();
+            return emphasis.changed
+                    ? colors.getChangedBackground()
+                    : colors.getEqualBackground();
         if (state.isEqual())
             return colors.getEqualBackground();
         throw new IllegalOptionException();
@@ -79,4 +100,21 @@
     protected @NotNull Color getLeftColor(@NotNull DiffLine line) {
         return colorForState((DiffState) line);
     }
+
+    /**
+     * The kinds of difference that are drawn in their own colors.
+     */
+    enum Emphasis {
+        ALL(true, true),
+        ONE_SIDED(true, false),
+        CHANGED(false, true);
+
+        final boolean oneSided;
+        final boolean changed;
+
+        Emphasis(boolean oneSided, boolean changed) {
+            this.oneSided = oneSided;
+            this.changed = changed;
+        }
+    }
 }
